Saved template codes are handed back for exactly one day, whatever appId they belong to. An app whose prices move quickly keeps getting codes that are hours out of date, and one that changes rarely loses usable codes after a day.

Let the program choose, for each appId, how many seconds saved codes stay usable, and go back to the default later. A choice should also cover codes already saved, and zero or less should mean none are returned. Choices need not survive a restart. Without one, the one-day limit stays, and the stored data keeps its format.

The age limit for a cached entry is a literal in the condition inside load: the current time in seconds minus the saved time must be below 60 * 60 * 24. The appId picks which entry is read, but it plays no part in how long that entry counts as usable. Every app therefore shares the same 86400 seconds, and nothing outside this class can alter that.

That is awkward because the saved values are not equally durable. The ad loading code passes an ad type as the appId and saves the platform together with its ecpm, so the codes describe a recent price for one kind of ad. Some kinds are probably requested constantly and change price within the hour, while others are rare enough that a value from yesterday is still the best hint there is. One fixed number has to be wrong for one of the two.

I want the limit to be a property of the appId, set once and then respected by every load for it. The obvious alternative is a second argument to load carrying the age. I decide against that because load is called from more than one place with the same kind of argument, and each of those places would have to agree on the number. A limit held beside the cache keeps the decision in one spot, and the existing calls to load and save need no change at all.

Another route is to write the limit into the entry when save runs. That would put a further value into the serialized map, which already lives on users' devices, and entries written earlier would lack it. It would also freeze the limit at save time, so shortening it would have no effect until the next save. Checking at load time avoids both problems: the entry keeps its current shape, and a new limit applies at once to whatever is already stored.

So setMaxAge records a number of seconds for an appId in a static map, and resetMaxAge removes it. A private isFresh looks up the chosen limit, falls back to defaultMaxAgeSeconds when there is none, and does the comparison. The default is the same 60 * 60 * 24 product and the comparison stays strictly less than, so an app nobody configures gets the answer it gets today, including an entry exactly 86400 seconds old being refused.

Take an entry saved at 1700000000 and read at 1700007200. Its age is 7200 seconds, and the present condition accepts it because 7200 is below 86400. With a limit of 3600 chosen for that appId, isFresh compares 7200 with 3600 and refuses it, so load gives an empty map. In the other direction, an entry 100000 seconds old is refused now, while a limit of 172800 lets it through. The codes in it still need to be present, as that check sits inside the same condition and is not touched.

Zero deserves its own thought. A plain comparison against zero nearly always refuses, since ages are normally zero or more, but it is not airtight. If the device clock is moved back ten seconds after a save, the age comes out as -10, and -10 is less than 0, so the entry would be returned even though the caller asked for none. That is why isFresh also requires the limit to be greater than zero. Negative limits fall under the same rule, which seems kinder than throwing from a setter that is likely to be fed from configuration.

For positive limits I leave the backwards clock alone. Today a saved time ahead of the clock gives a negative age and passes the check, and it goes on passing. Changing that would alter results for apps that never choose a limit, which is a separate decision from offering the option. I note it in the comment on isFresh so that the behaviour is at least written down.

The number types work out without trouble. The saved time is an Integer that is tested for null before it reaches isFresh, so unboxing it there is safe. The current time is a long, the subtraction is done in long, and the limit is a long, so a very large limit such as Long.MAX_VALUE simply means the entry does not age out. In the lookup, the chosen Long is only unboxed when it is not null.

I use a ConcurrentHashMap for the limits rather than a HashMap. All these methods are static, and ad callbacks probably arrive on different threads from the code that configures the app at startup. A set on one thread and a load on another should not corrupt the map, and no compound operation is needed, so the concurrent map is enough without any locking. It lives in memory only, so the choice has to be made again in each process. That is acceptable for something normally set during startup, and it keeps the store free of settings.

Several comments state the one-day rule as a fact, and they would become false. The class comment says the codes are returned for one day and that the entry must be under 86400 seconds old, the comment in save speaks of a one-day window, and the one above the age check says the same. Each has to speak of the limit for the appId instead. The save comment also gains a remark that the limit is not part of the stored entry, since that is the first thing someone would wonder about when reading the write.

A test should pin down the default first: with no limit chosen, a freshly saved entry comes back. After a limit of zero for that appId, load gives an empty map without another save in between, and after resetMaxAge the same entry is returned again, which shows it was never deleted. A second appId should be unaffected throughout. The exact boundary is harder to test because the clock is read directly, so a short limit and a brief wait is the practical way to cover expiry. These tests also need a working store and a configured template, which probably means running them on a device or with fakes.

@@ -1,11 +1,12 @@
 /*
  * Caches two integer codes per appId, together with the time they were saved, as one serialized
- * map in MMKV's default store, and returns them for one day. save turns the brp string into a code
- * from 1 to 5 by comparing it with decoded names, with unmatched values getting 5, and turns rd
- * into its integer part, with invalid input giving 0. load returns the codes as strings only when
- * all of these hold: the current AdSdkManager config has a template, its brp equals a decoded
- * value, an entry exists for the appId, the entry is under 86400 seconds old, and both codes are
- * present. In every other case load returns an empty map.
+ * map in MMKV's default store, and returns them for one day unless setMaxAge has chosen another
+ * limit for the appId. save turns the brp string into a code from 1 to 5 by comparing it with
+ * decoded names, with unmatched values getting 5, and turns rd into its integer part, with invalid
+ * input giving 0. load returns the codes as strings only when all of these hold: the current
+ * AdSdkManager config has a template, its brp equals a decoded value, an entry exists for the
+ * appId, the entry is younger than the limit for that appId, and both codes are present. In every
+ * other case load returns an empty map.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config4.AdSdkManager;
 import app.model.AdConfigResponse;
@@ -21,6 +23,18 @@
 import app.util.ExposureReasonFormatter;
 
 public class TemplateCache {
+
+    /**
+     * How long an entry stays usable, in seconds, for every appId without a limit of its own. This
+     * is one day.
+     */
+    private static final long defaultMaxAgeSeconds = 60 * 60 * 24;
+
+    /**
+     * The limits chosen through setMaxAge, in seconds, by appId. An appId that is missing here
+     * uses the default. Limits may be set and read on different threads.
+     */
+    private static final Map<Integer, Long> maxAgeByAppId = new ConcurrentHashMap<>();
 
     /**
      * Each appId's entry is stored under this prefix with the appId appended, so each app has its
@@ -66,6 +80,36 @@
         return 0;
     }
 
+    /**
+     * Sets how many seconds load may go on returning what was saved for this appId, in place of
+     * the one-day default. The limit is checked when load runs, so it also covers an entry that
+     * was saved before this call. Zero or a negative number makes load return an empty map for
+     * the appId, while save goes on writing. The choice is kept in memory only and has to be made
+     * again after the process restarts.
+     */
+    public static void setMaxAge(int appId, long seconds) {
+        maxAgeByAppId.put(appId, seconds);
+    }
+
+    /**
+     * Drops the limit chosen for this appId, so that the one-day default applies to it again.
+     * Does nothing when no limit was chosen.
+     */
+    public static void resetMaxAge(int appId) {
+        maxAgeByAppId.remove(appId);
+    }
+
+    /**
+     * savedAt is in epoch seconds. A saved time ahead of the clock gives a negative age, which
+     * counts as fresh under any positive limit. The limit is therefore tested against zero on its
+     * own, so that a limit of zero never lets such an entry through.
+     */
+    private static boolean isFresh(int appId, int savedAt) {
+        Long chosen = maxAgeByAppId.get(appId);
+        long maxAge = chosen != null ? chosen : defaultMaxAgeSeconds;
+        return maxAge > 0 && System.currentTimeMillis() / 1000 - savedAt < maxAge;
+    }
+
     public static void save(int appId, String brp, String rd) {
         int brpCode = parseTemplateType(brp);
         recordEvent(true, 0.05912248501760775);
@@ -77,8 +121,8 @@
         // against.
         cacheMap.put(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         recordEvent(false, 0.6961634692201825);
-        // Writing again for the same appId replaces the earlier entry and resets its one-day
-        // window.
+        // Writing again for the same appId replaces the earlier entry and restarts its age. The
+        // age limit is not part of the entry. load looks it up when it reads.
         MMKV.defaultMMKV().putString(cacheKeyPrefix + appId, ExposureReasonFormatter.serialize(cacheMap));
     }
 
@@ -120,8 +164,8 @@
                     Map<String, Integer> jmap = (Map<String, Integer>) ExposureReasonFormatter.deserialize(jstring, typeToken.getType());
                     if (jmap != null) {
                         Integer time = jmap.get(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Cached values are only used within one day of being saved.
-                        if (time != null && System.currentTimeMillis() / 1000 - time < 60 * 60 * 24) {
+                        // Cached values are only used while younger than the limit for this appId.
+                        if (time != null && isFresh(appId, time)) {
                             recordEvent(true, 0.5366419830908485);
                             Integer brp = jmap.get(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer rd = jmap.get(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}));
